The default cover grid in the book info screen gives no sign of which cover the writer has picked. A tap is passed on to the screen, but every cover keeps looking the same, so after scrolling or a redraw the writer cannot tell which cover is chosen. The screen also cannot ask the cover list for the current pick or set one up front. The list should remember the chosen cover and mark it while dimming the others. It should also let the screen read and preset that choice. Taps the book's status rejects today must still be ignored.

Today the adapter does only two things. It binds one network image per row, and it forwards a tap to the BookInfoCallback as onCoverClick(position). It keeps no state about the tap. Nothing in how getView draws a row depends on anything except the cover URL at that position. So the adapter can only draw every cover the same way, and any "this one is chosen" state has to live elsewhere. The adapter knows nothing of it, so no row can show it. In a grid of default covers that is the main thing the writer needs to see.

I want the adapter to own the selected position. A tap already runs through the adapter's own click listener, and the adapter is the only place that both knows the position and decides which row views get which look. If the selection lived only in the activity, the activity would have to reach into row views it does not hold, and recycled rows would show the wrong state. With the state in the adapter, getView can read it on every bind, and recycling stays correct for free.

I keep a selectedPosition field with a public NO_SELECTION value of -1 as the starting point. On bind, the row view gets setSelected(position == selectedPosition). A state-list background in the row layout can then react to that, probably, though that still has to be checked against the layout. I do not want the feature to rest on that alone, so I also set the cover's alpha. When nothing is selected every cover is drawn at full alpha. Once something is selected, the selected row stays at 1f and the others drop to an UNSELECTED_ALPHA of 0.5f. Both are set on every bind, never only in one branch, so a recycled row that was dimmed at its old position is reset at its new one.

The tap path changes in one respect. The status check stays exactly as it is, with the reviewing state, or the published state with an empty getNorveZaBookId(), returning early. I move it into a private isCoverSelectable() so the condition reads as a name. The original comment moves with it, and the check is still made at tap time as the class comment says. If the tap passes that check and hits a different row than the current selection, selectedPosition is updated and notifyDataSetChanged() is called so all visible rows redraw their state. Then the listener gets onCoverClick(position) as before. I update the selection before calling the listener on purpose, so a callback that asks getSelectedPosition() or getSelectedCover() already sees the new pick. Tapping the already-selected cover still forwards the tap but does not trigger a redraw.

I considered moving the status check to bind time and dimming every cover when the book is locked. That would change the documented rule that status is read at tap time, and it mixes a second feature into this one. A rejected tap now simply leaves the selection where it was, which matches today's "nothing happens".

The screen also needs to put a choice in place, for example one it already knows from the saved book. setSelectedPosition(int) does that. A value below zero or at or beyond getCount() is stored as NO_SELECTION, so a stale index cannot make getView or getSelectedCover index past the list. It calls notifyDataSetChanged() only when the value really changes. getSelectedPosition() returns the raw index. getSelectedCover() returns the EditBookDefaultCover at that index, or null when nothing is selected or there is no list.

setCoverList needs a decision. A position means nothing once the list behind it is replaced, so I reset the selection to NO_SELECTION whenever a different list reference is stored. The same list stored again keeps its selection. Like the list itself, this reset does not notify observers, which keeps the method's documented behaviour. I extend its comment to say the selection is cleared too. The screen sets the book bean, then the list, then reads getCount(). None of that changes: the count is still the list size or 0 for null.

Take a list of four covers with a null book bean. Under the present lines, a tap on index 1 calls onCoverClick(1), and all four covers look unchanged. Under the new lines, selectedPosition becomes 1 and the list redraws. Row 1 is selected at alpha 1f, rows 0, 2 and 3 are drawn at 0.5f, and onCoverClick(1) still follows. A later tap on index 3 moves the full alpha to row 3 and dims row 1.

Now take a book whose status is STATE_REVIEWING. Under both the present and the new lines a tap on index 2 returns at once and the listener is not called. In the new code selectedPosition also stays where it was, so the highlight does not move.

Edge cases I want covered: setSelectedPosition(-5) and setSelectedPosition(4) on a four-item list both end in NO_SELECTION; before setCoverList, getCount() is 0, so any preset is dropped. getSelectedCover() returns null both with a null list and with no selection. A new list clears the pick, so a cover that sits at the same index in a different list is not marked by mistake.

A test should pin down several things. A tap on a selectable book updates getSelectedPosition() before the callback runs. A tap rejected by status leaves both the selection and the callback untouched. A repeated tap on the same row still calls onCoverClick. setCoverList with a new list resets the selection while the same list keeps it. Bound rows report isSelected() only for the selected index, and alpha 1f everywhere when nothing is chosen.

Nothing outside this class has to change for it to work. The activity can keep its own handling of onCoverClick and only use the new getters or setter where it wants to preset or read the pick. I update the class comment to mention that the adapter now remembers and marks the chosen cover.

@@ -2,7 +2,8 @@
  * Feeds a list of default cover images into an AdapterView, one network image per row, and
  * forwards taps to a BookInfoCallback with the tapped position. The cover list and the current
  * book are set separately after construction. The book's status is read at tap time, not at bind
- * time, to decide whether the tap is reported.
+ * time, to decide whether the tap is reported. An accepted tap also becomes the selected cover,
+ * which is marked as selected while the other covers are dimmed.
  */
 package com.norveza.writer.bookinfo;
 
@@ -22,6 +23,10 @@
 
 public class DefaultCoverAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private LayoutInflater inflater;
 
     private List<WriterEditBookInfoResult.EditBookDefaultCover> coverList;
@@ -30,6 +35,8 @@
 
     private WriterBookInfoBean bookInfo;
 
+    private int selectedPosition = NO_SELECTION;
+
     public DefaultCoverAdapter(Context context, BookInfoCallback listener) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
@@ -37,9 +44,13 @@
 
     /**
      * Stores the reference without notifying observers, so a visible list redraws only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A different list clears the selected cover, since its position
+     * belonged to the old list.
      */
     public void setCoverList(List<WriterEditBookInfoResult.EditBookDefaultCover> coverList) {
+        if (this.coverList != coverList) {
+            selectedPosition = NO_SELECTION;
+        }
         this.coverList = coverList;
     }
 
@@ -48,6 +59,32 @@
      */
     public void setWriterBookInfoBean(WriterBookInfoBean bookInfo) {
         this.bookInfo = bookInfo;
+    }
+
+    /**
+     * Marks the cover at the given position as selected. A position outside the current list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 || position >= getCount() ? NO_SELECTION : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected cover, or null when nothing is selected.
+     */
+    public WriterEditBookInfoResult.EditBookDefaultCover getSelectedCover() {
+        if (coverList == null || selectedPosition == NO_SELECTION || selectedPosition >= coverList.size()) {
+            return null;
+        }
+        return coverList.get(selectedPosition);
     }
 
     @Override
@@ -80,17 +117,22 @@
         }
 
         holder.coverView.setImageUrl(coverList.get(position).getCoverUrl());
+        // Selection state is set on every bind so a recycled row drops the look of its old position.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.coverView.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         // A new listener is set on each bind and replaces the one from the row's previous
         // position, so a recycled row reports its current position.
         holder.coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 状态103，或状态104且还没有书旗书号时，不能选择封面
-                if (bookInfo != null
-                        && (bookInfo.getStatus() == WriterConstants.STATE_REVIEWING || (bookInfo
-                                .getStatus() == WriterConstants.STATE_PUBLISHED && WriterUtils
-                                .isEmpty(bookInfo.getNorveZaBookId())))) {
+                if (!isCoverSelectable()) {
                     return;
+                }
+                // The selection is updated first so the callback already sees the new cover.
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
                 }
                 if (listener != null) {
                     // The position is the adapter index, which is also the index into coverList.
@@ -99,6 +141,17 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Read at tap time; a null book allows every tap.
+     */
+    private boolean isCoverSelectable() {
+        // 状态103，或状态104且还没有书旗书号时，不能选择封面
+        return !(bookInfo != null
+                && (bookInfo.getStatus() == WriterConstants.STATE_REVIEWING || (bookInfo
+                        .getStatus() == WriterConstants.STATE_PUBLISHED && WriterUtils
+                        .isEmpty(bookInfo.getNorveZaBookId()))));
     }
 
     static class ViewHolder {
